The board permission object keeps the author's ID and domain as two separate fields, but elsewhere in the webmail a user is usually known by the full mail address. Today every caller has to split an address into ID and domain by hand before filling the object, and has to glue the two fields back together, with its own handling of a missing domain, to compare an entry with a logged-in user. Let the object be filled from, read as, and checked against a full mail address in one consistent way.

The bean holds `bkey`, `userid`, `mhost`, `auth` and `name`. Its setters for the string fields pass every value through `ImStringUtil.stringCutterByte` with a byte limit per column, so what is stored always fits the table. The ID and the domain are two independent properties, and nothing in the class knows that together they form one mail address. I know the management service fills these beans by calling `setMhost` and `setUserid` one after the other, and the other service reads `getAuth()` from an entry. So any code that starts from a whole address has to find the `@` itself, and any code that wants to match an entry against a user has to rebuild the address itself.

That is the gap I want to close inside the bean. The rules for turning an address into ID and domain, and back, belong next to the fields and their length limits, not spread across services where each copy can split differently or forget the truncation that the setters apply.

I add a public constant for the delimiter next to the existing column length constants, so that the character used to join and split is named once and callers can use it too. Then three methods. The first builds the address: it returns null when `userid` is null or empty, returns `userid` alone when `mhost` is null or empty, and otherwise returns `userid` + delimiter + `mhost`. Returning the bare ID when there is no domain matches how an entry without a domain would be read by a person, and returning null without an ID avoids producing something like "@dom" that looks like an address but names nobody.

The second fills the bean from an address. It trims the value and splits at the last delimiter, not the first, because the domain part can never contain the delimiter while a local part in odd data could. The part before goes through `setUserid` and the part after through `setMhost`, so the existing byte cutting applies exactly as it does for the current callers. When there is no delimiter at all, the whole value goes to `setUserid` and `mhost` is left as it is; that lets a caller set the domain first and then pass a plain ID, which is the order the management service already uses. A null address changes nothing, so a missing value never wipes fields already set.

The third checks whether the entry belongs to a given address. Rather than comparing strings directly, it parses the address into a fresh bean with the same method, so both sides have gone through the same trimming, splitting and byte cutting. The ID is compared exactly, since the rest of the code treats IDs as case-sensitive strings and I have no grounds to loosen that here. The domain is compared with `equalsIgnoreCase`, because domain names are not case-sensitive and a stored "dom" must match a typed "DOM". If either side has no domain, the check is true only when both lack one. A null address or a bean whose ID is null never matches.

I considered a constructor taking an address, but MyBatis builds this class through its no-argument constructor and the alias, and the callers construct it empty and use setters; a setter-style method fits that pattern and keeps the default constructor the only one. I also considered only adding the getter and leaving matching to callers, but then the case rule for domains would again be decided in each service.

MyBatis will see a new readable and writable property named `address`. That only matters if a query returns a column of that name, which is probably not the case for the permission table, and `insertBoardAuth` keeps binding the same properties it binds today because nothing about the existing getters changes. All existing setters and getters keep their behaviour, so every current call in the services compiles and stores the same values. I also extend the class comment so the address view of the two fields is documented where the object is described.

For examples: today a caller holding "x@dom" must split it itself before calling `setUserid("x")` and `setMhost("dom")`. With the new setter, passing "x@dom" stores `userid` "x" and `mhost` "dom", and the getter then gives "x@dom" back. Passing "a@b@dom" stores `userid` "a@b" and `mhost` "dom". With `mhost` already "dom", passing plain "x" sets only `userid`, and the getter gives "x@dom". With `mhost` null and `userid` "x", the getter gives "x". Matching an entry holding "x" and "dom" against "x@DOM" is true, against "X@dom" is false.

Edge cases worth pinning in a test: an empty string produces an empty ID and the getter then returns null; an address ending in the delimiter, such as "x@", gives an empty domain, so the getter returns just "x"; surrounding blanks are trimmed before splitting; and an over-long ID or domain is cut by the same byte limit on both sides of a comparison, so an entry stored with a truncated value still matches the original long address.

A test should cover the round trip from address to fields and back, the last-delimiter split, the no-delimiter case leaving `mhost` alone, the null input leaving fields unchanged, and the matching rules for case, missing domains and a missing ID.

@@ -7,6 +7,7 @@
 
 /**
  * 게시판 권한관련 객체
+ * userid와 mhost는 메일 주소(userid@mhost) 형태로도 다룰 수 있다.
  */
 @Alias("boardAuth")
 public class BoardAuthBean {
@@ -23,6 +24,9 @@
 	/** The Constant NAME_COLUMN_LENGTH. */
 	public static final int NAME_COLUMN_LENGTH = 100;
 	
+	/** The Constant ADDRESS_DELIMITER. */
+	public static final String ADDRESS_DELIMITER = "@";
+	
 	/** The bkey. */
 	private int bkey;				//게시판  IDX
 	
@@ -93,6 +97,42 @@
 	}
 	
 	/**
+	 * Gets the mail address made of userid and mhost.
+	 *
+	 * @return userid@mhost, userid alone when mhost is empty, or null when userid is empty
+	 */
+	public String getAddress() {
+		if (userid == null || userid.length() == 0) {
+			return null;
+		}
+		if (mhost == null || mhost.length() == 0) {
+			return userid;
+		}
+		return userid + ADDRESS_DELIMITER + mhost;
+	}
+	
+	/**
+	 * Sets userid and mhost from a mail address.
+	 * The part after the last delimiter becomes mhost. Without a delimiter
+	 * the whole value becomes userid and mhost is left as it is.
+	 *
+	 * @param address the mail address (userid@mhost)
+	 */
+	public void setAddress(String address) {
+		if (address == null) {
+			return;
+		}
+		String value = address.trim();
+		int pos = value.lastIndexOf(ADDRESS_DELIMITER);
+		if (pos < 0) {
+			setUserid(value);
+			return;
+		}
+		setUserid(value.substring(0, pos));
+		setMhost(value.substring(pos + ADDRESS_DELIMITER.length()));
+	}
+	
+	/**
 	 * Gets the auth.
 	 *
 	 * @return the auth
@@ -126,6 +166,30 @@
 	 */
 	public String getName() {
 		return name;
+	}
+	
+	/**
+	 * Checks whether this entry belongs to the given mail address.
+	 * userid is compared exactly, mhost without regard to case.
+	 *
+	 * @param address the mail address (userid@mhost)
+	 * @return true if userid and mhost match the address
+	 */
+	public boolean isAddressOf(String address) {
+		if (address == null || userid == null) {
+			return false;
+		}
+		BoardAuthBean other = new BoardAuthBean();
+		other.setAddress(address);
+		if (!userid.equals(other.getUserid())) {
+			return false;
+		}
+		boolean emptyHost = (mhost == null || mhost.length() == 0);
+		boolean otherEmptyHost = (other.getMhost() == null || other.getMhost().length() == 0);
+		if (emptyHost || otherEmptyHost) {
+			return emptyHost && otherEmptyHost;
+		}
+		return mhost.equalsIgnoreCase(other.getMhost());
 	}
 	
 	/* (non-Javadoc)
